The word search loses the game whenever Android recreates the screen, for example after a rotation or when the app returns after its process was killed. The player gets a different random puzzle, with no words found and the clock back at zero.

A recreated screen should continue the same puzzle: same letters and words, same found words, same pending first tap, and a clock that keeps counting from the original start. A solved puzzle should stay solved with its final time, and its message should reappear if it was still open. Opening the word search afresh must still give a new random puzzle.

Today onCreate calls placeWords unconditionally and, a few lines later, sets mStart to the current SystemClock.elapsedRealtime(). Although it receives savedInstanceState, the puzzle code there makes no use of it, and nothing near onDestroy writes any state. When Android destroys the activity and creates it again, the second onCreate therefore behaves exactly like the first one. Because the placement is random, it produces a different puzzle.

This matters more here than on a screen that can reload its data, since a random puzzle exists nowhere but in the fields of the activity. Rotation is the obvious trigger, unless the manifest handles or locks orientation, which still has to be checked. Even then, the system can kill a process in the background and later recreate the activity with its saved Bundle, so the gap does not depend on rotation alone.

Take a puzzle whose mStart is 100000 and which is recreated when elapsedRealtime() returns 190000. Under the present lines mStart becomes about 190000, so the clock falls from 90 seconds to zero, and the words already found are replaced by words the player has never seen. With the new lines mStart is still 100000 after the recreation, and the next tick shows 90 seconds or slightly more.

I want to save the puzzle itself in onSaveInstanceState. Saving a seed for the random generator looks smaller, but the result would also depend on the word list and on every random call being made in the same order, so a changed list would silently produce another puzzle. A retained object would survive a rotation but not the death of the process. The Bundle covers both cases, and the data is tiny: one CharArray of SIZE * SIZE letters, at most MAX_WORDS words and a few numbers.

For the words I use arrays that share the order of hiddenWords: the words, their found flags, and all their cell ids joined into one IntArray. No separate lengths are needed, because each HiddenWord has one cell per letter. Suppose APPLE lies on cells 17 to 21 and CAP on cells 3, 11 and 19, sharing the P on 19. The IntArray then holds 17, 18, 19, 20, 21, 3, 11, 19, and restorePuzzle cuts it at 5 and at 8. The shared cell simply appears twice.

restorePuzzle must either restore everything or touch nothing. It reads the four arrays first and compares their sizes before it writes to any field, and it returns false if an array is missing or does not fit. In that case onCreate falls back to placeWords, which still finds an empty mGrid and an empty hiddenWords. A half-restored grid would be worse than a new puzzle, since a listed word might not be in it.

The clock needs a decision about the time between saving and recreation. mTick keeps running until the activity is destroyed, so time spent in the background already counts today. If I saved the elapsed time instead of mStart, the clock would skip that time after a recreation but include it otherwise, and the player could not tell why. Saving mStart treats both cases alike. elapsedRealtime() starts again at a reboot, but ordinary instance state probably does not outlive a reboot either, so I do not handle that case.

A solved puzzle cannot be described by mStart alone, because its time must not grow any more. The present code formats the final time once, puts it into mClockView and the dialog, and forgets it. I therefore keep the final milliseconds in mSolvedTime, with -1 meaning that the puzzle is still open, and let elapsed() return that fixed value once it is set. With mStart at 100000 and the last word found at 250000, mSolvedTime is 150000, and the activity shows the same time however much later it is recreated. onCreate posts mTick only while mSolvedTime is -1.

The open dialog belongs to the same problem. It disappears with the old activity, so a player who rotates the device just after the last word would lose the message. I keep a reference to the dialog, save whether it is showing, and let onCreate show it again from the restored time. If the player has already pressed OK, the saved flag is false and the dialog stays closed. onDestroy also dismisses the old dialog, since its window should not outlive its activity. The title, the message and the button text stay as they are.

The colors have to be painted in the right order. mCellColors is read from the first cell, so it must be read before anything is highlighted; otherwise a found word running through that cell would make white the default text color. After that, the cells of found words get FOUND, and the pending first tap gets SELECTED last. In the example, if APPLE is found and the player has just tapped cell 19, that cell must show SELECTED, as it did before the recreation. For a new puzzle neither step colors anything, so its cells keep their initial look.

A pending first tap is easy to overlook. If mFirstCell went back to -1, the player's next tap would silently start a new pair instead of completing the old one. Saving mFirstCell avoids that, and because -1 is also the default when reading it, the absence of a pending tap needs no special case.

Callers should notice nothing else. BaseActivity starts this activity by class, and such a fresh start has no saved state, so it still reaches placeWords and takes a new mStart at the same point as before. WordSearchTest reads hiddenWords, its HiddenWord entries and MAX_WORDS, and those keep their names and types. The found flag is still never cleared, but its comment needs extending, because restoring a puzzle now sets the flag as well. The comments on the file and on the class change for the same reason.

A test should find one word, tap a single further cell, save the state into a Bundle and create a second activity from it. It should then compare the words, their cells, the found flags and the letters of the two activities, and complete the pending pair with one tap in the second one. This fails today, because the second activity draws its own words.

A second test should solve the whole puzzle, let the system clock advance, recreate the activity, and check that the clock text is unchanged and that the dialog is shown again. The same test with the dialog dismissed first should find no dialog after the recreation. Finally, a state whose letter array has the wrong length should lead to a complete new puzzle, which pins down the all-or-nothing rule.

@@ -1,8 +1,9 @@
 /*
- * Builds one random puzzle per activity. placeWords fills mGrid and hiddenWords, then onCreate
- * makes one TextView per cell id, and onCellClick turns each pair of taps into a guess checked
- * against hiddenWords. The clock is mTick, which reposts itself every second on the main looper
- * until every word is found or the activity is destroyed.
+ * Shows one puzzle per activity: a new random one, or the saved one when Android recreates the
+ * activity. placeWords or restorePuzzle fills mGrid and hiddenWords, then onCreate makes one
+ * TextView per cell id, and onCellClick turns each pair of taps into a guess checked against
+ * hiddenWords. The clock is mTick, which reposts itself every second on the main looper until
+ * every word is found or the activity is destroyed.
  */
 package com.eldanor.android.ilm.wordsearch.activity
 
@@ -33,14 +34,16 @@
 /**
  * Word search: dictionary words hide in straight lines in a square grid of letters. A word is
  * marked by tapping its first and then its last letter; a wrong pair is cleared. The clock runs
- * until every word is found.
+ * until every word is found. A recreated activity, for example after a rotation, goes on with the
+ * same puzzle, the same progress and the same clock.
  */
 class WordSearchActivity : AppCompatActivity() {
 
     /** A hidden word and the cell ids of its letters, first to last. */
     class HiddenWord(val word: String, val cells: List<Int>) {
         /**
-         * Set once on a match and never cleared; later matches skip words that are already found.
+         * Set once, on a match or when a puzzle with this word already found is restored, and
+         * never cleared; later matches skip words that are already found.
          */
         var found = false
     }
@@ -58,7 +61,15 @@
      * Holds -1 while no first tap is waiting for its partner.
      */
     private var mFirstCell = -1
+    /**
+     * The value of SystemClock.elapsedRealtime() when the puzzle was first shown.
+     */
     private var mStart = 0L
+    /**
+     * The final time in milliseconds, or -1 while there are still words to find.
+     */
+    private var mSolvedTime = -1L
+    private var mSolvedDialog: AlertDialog? = null
     private val mHandler = Handler(Looper.getMainLooper())
     private val mTick = object : Runnable {
         override fun run() {
@@ -77,7 +88,8 @@
         mWordsView = findViewById(R.id.tWordSearchWords)
         mClockView = findViewById(R.id.tWordSearchClock)
 
-        placeWords()
+        val restored = savedInstanceState != null && restorePuzzle(savedInstanceState)
+        if (!restored) placeWords()
         val grid = findViewById<GridLayout>(R.id.gWordSearch)
         grid.columnCount = SIZE
         // Cells are added in id order to a grid of SIZE columns. So view i sits at row i / SIZE,
@@ -98,18 +110,50 @@
         // The theme's text colors are kept so that a cell can be restored when its highlight is
         // removed.
         mCellColors = mCells[0].textColors
+        showProgress()
         showWords()
-        mStart = SystemClock.elapsedRealtime()
-        mHandler.post(mTick)
+        if (!restored) mStart = SystemClock.elapsedRealtime()
+        if (mSolvedTime == -1L) {
+            mHandler.post(mTick)
+        } else {
+            // Only a restored puzzle can be solved already. Its clock stands still, and the dialog
+            // comes back only if it was open when the state was saved.
+            mClockView.text = elapsed()
+            if (savedInstanceState?.getBoolean(STATE_DIALOG) == true) showSolved()
+        }
+    }
+
+    /**
+     * Saves the whole puzzle, because placeWords would draw a different one. The words, their found
+     * flags and their cells are stored in the order of hiddenWords.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharArray(STATE_GRID, mGrid)
+        outState.putStringArray(STATE_WORDS, Array(hiddenWords.size) { hiddenWords[it].word })
+        outState.putBooleanArray(STATE_FOUND, BooleanArray(hiddenWords.size) { hiddenWords[it].found })
+        // The cells of all words follow one another. A word has one cell per letter, so the word
+        // lengths are enough to separate them again.
+        outState.putIntArray(STATE_CELLS, hiddenWords.flatMap { it.cells }.toIntArray())
+        outState.putInt(STATE_FIRST_CELL, mFirstCell)
+        // The start is saved rather than the elapsed time, so that time in the background counts
+        // whether or not the activity is recreated.
+        outState.putLong(STATE_START, mStart)
+        outState.putLong(STATE_SOLVED_TIME, mSolvedTime)
+        outState.putBoolean(STATE_DIALOG, mSolvedDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         mHandler.removeCallbacks(mTick)
+        mSolvedDialog?.dismiss()
         super.onDestroy()
     }
 
-    private fun elapsed(): String =
-        ConversionUtil.formatTime.format(Date(SystemClock.elapsedRealtime() - mStart))
+    /** The time since the start, or the final time once the puzzle is solved. */
+    private fun elapsed(): String {
+        val time = if (mSolvedTime == -1L) SystemClock.elapsedRealtime() - mStart else mSolvedTime
+        return ConversionUtil.formatTime.format(Date(time))
+    }
 
     /**
      * Up to MAX_WORDS words of three letters to the grid's width go across, down or diagonally,
@@ -149,6 +193,35 @@
         }
     }
 
+    /**
+     * Takes over the puzzle written by onSaveInstanceState. If the state is incomplete or does not
+     * fit the grid, it returns false and leaves every field untouched, so that placeWords can still
+     * draw a new puzzle.
+     */
+    private fun restorePuzzle(state: Bundle): Boolean {
+        val grid = state.getCharArray(STATE_GRID) ?: return false
+        val words = state.getStringArray(STATE_WORDS) ?: return false
+        val found = state.getBooleanArray(STATE_FOUND) ?: return false
+        val cells = state.getIntArray(STATE_CELLS) ?: return false
+        if (grid.size != mGrid.size || found.size != words.size
+                || cells.size != words.sumOf { it.length }) {
+            return false
+        }
+        grid.copyInto(mGrid)
+        var start = 0
+        for (i in words.indices) {
+            val end = start + words[i].length
+            val word = HiddenWord(words[i], cells.slice(start until end))
+            word.found = found[i]
+            hiddenWords.add(word)
+            start = end
+        }
+        mFirstCell = state.getInt(STATE_FIRST_CELL, -1)
+        mStart = state.getLong(STATE_START, SystemClock.elapsedRealtime())
+        mSolvedTime = state.getLong(STATE_SOLVED_TIME, -1L)
+        return true
+    }
+
     private fun showWords() {
         mWordsView.text = hiddenWords.joinToString("\n") { if (it.found) it.word + " \u2713" else it.word }
     }
@@ -161,6 +234,18 @@
             mCells[id].setBackgroundColor(color)
             mCells[id].setTextColor(Color.WHITE)
         }
+    }
+
+    /**
+     * Colors the found words and the pending first tap of a restored puzzle. A new puzzle has
+     * neither, so its cells stay as they are.
+     */
+    private fun showProgress() {
+        for (word in hiddenWords) {
+            if (word.found) word.cells.forEach { colorCell(it, FOUND) }
+        }
+        // The pending tap comes last, because it may lie on a found word and then hides its color.
+        if (mFirstCell != -1) colorCell(mFirstCell, SELECTED)
     }
 
     private fun onCellClick(id: Int) {
@@ -189,14 +274,18 @@
         hit.cells.forEach { colorCell(it, FOUND) }
         showWords()
         if (hiddenWords.all { it.found }) {
-            // The tick is stopped before the time is read, so the clock and the dialog show the
-            // same final value.
+            // The final time is fixed here, so the clock, the dialog and a recreated activity all
+            // show the same value.
             mHandler.removeCallbacks(mTick)
-            val time = elapsed()
-            mClockView.text = time
-            AlertDialog.Builder(this).setTitle("Puzzle solved")
-                .setMessage("All words found in $time").setPositiveButton("OK", null).show()
-        }
+            mSolvedTime = SystemClock.elapsedRealtime() - mStart
+            mClockView.text = elapsed()
+            showSolved()
+        }
+    }
+
+    private fun showSolved() {
+        mSolvedDialog = AlertDialog.Builder(this).setTitle("Puzzle solved")
+            .setMessage("All words found in ${elapsed()}").setPositiveButton("OK", null).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -212,5 +301,15 @@
         const val MAX_WORDS = 5
         private val SELECTED = Color.rgb(21, 101, 192)
         private val FOUND = Color.rgb(46, 125, 50)
+
+        // Keys of the saved instance state.
+        private const val STATE_GRID = "grid"
+        private const val STATE_WORDS = "words"
+        private const val STATE_FOUND = "found"
+        private const val STATE_CELLS = "cells"
+        private const val STATE_FIRST_CELL = "firstCell"
+        private const val STATE_START = "start"
+        private const val STATE_SOLVED_TIME = "solvedTime"
+        private const val STATE_DIALOG = "dialog"
     }
 }
